The live chat tests of the radio player accept too little as proof that a message was sent. They wait for the text to appear anywhere on the screen, although the sender has just typed that same text into the chat box, and they never notice a message stored twice. I want a sent message to count only when the room shows it and the backend holds it exactly once. The tests should also cover sent messages, the pin and the empty room after the screen is recreated, consecutive messages, a room without a pin, and sending after returning from a read-only radio.

The weak spot is how the tests decide that a chat message went through. In the mention test the box is asserted to hold "halo @ayu " with its trailing space, send is tapped, and the next wait is for `device.find("halo @ayu ") != null`. The empty-room test does the same with "halo": it types the text, taps send and waits for that text to be found.

The trouble is that the text being waited for is on the screen before anything is sent. The chat box is an `EditText` and holds exactly that string at the moment of the tap. If `device.find` matches any visible text view, as it probably does, the box alone can satisfy the wait, so the condition does not tell a message in the room from a message still being typed.

Take the empty-room case with "halo", and suppose the send button does nothing. The present wait asks only for a non-null result, so the box still holding "halo" can end it at once. The check on `noContent` that follows would probably catch the fault there, but by a side effect and with a misleading failure. Under the new wait the view that is found must be something other than `etChat`, so the same input never satisfies it, and the test fails on a wait labelled with the message itself.

The second gap is the count. The mention test fetches the matching stored messages and reads `sent.get(0)` for both of its checks. With one stored record that is right. With two identical records, as a double send would leave, index 0 still has the right account and mention and the test passes. The new step asserts a size of 1, so two records fail it and one passes as before.

I want both rules in a single step, `awaitSent`, rather than repeated in each test. It waits for the message to be shown outside the box, then waits for the store to hold it, asserts that it is held once, and returns the record. Returning the record lets the mention test go on to check the sender's account without a second query. Typing and sending become `sendChat`, because the guest and empty-room tests spell out the same three actions.

I considered asserting that the box is empty after sending, which would also remove the ambiguity. It pins down behaviour that the present tests do not state, though, and it says nothing about whether the message arrived. Searching only inside the message list would be stricter, but I would have to name that list's view, and comparing against `etChat` needs only an id the tests already use. If the box kept its text and were found before the list, this comparison would time out; I expect the box to be cleared, but that has to be checked on the first run.

Waiting for the store separately from the screen matters too. The app may show a message before the backend has recorded it, or the other way round. Today the mention test queries the store right after the screen wait and would fail on index 0 if the record came slightly later. Waiting until the query is non-empty removes that dependence on order, and the count is asserted afterwards. A duplicate that arrives much later would still slip past that moment, which is one reason to ask again after more has happened.

The mention check can be tighter at little cost. At present it reads the first element of the "m" array and compares its id with "acc-ayu". An array holding that account twice, or holding another account after it, passes. Asserting that the array has one element first keeps the existing comparison and makes the claim complete for a message with a single mention.

Recreation is the next gap. The existing test reopens the player from the bar and waits only for a seeded message and the box. Nothing shows that a message the user has just sent is there again, which is what the user cares about. A new case sends "halo", recreates and applies `awaitSent` again, so the message must be both shown and still stored once. That second half also guards against a screen that sends again when it is rebuilt. The existing case additionally waits for the pinned message to return.

The empty room has two states worth recreating. Before anyone writes, the rebuilt player should report no messages again; after the first message, it should show that message and not the empty view. I put both into the existing test because it already prepares the empty room and walks from one state to the other. The current assertion right after the first message stays where it is.

The editor's pin gets the same treatment. The test already checks the stored message id, "player-chat-1", and after that I recreate and wait for the pin to read "Pagi semua!" again. Here the condition has to check that `tvPinnedChat` exists before reading it, because the `text` step asserts that its view is present, and a freshly rebuilt player may not have the pin yet. Without that check the wait would fail on its first look instead of waiting.

Two further cases need their own tests. One sends "halo" and then "halo lagi" and checks that the first is still stored once after the second has landed. The store query compares the whole message, so the longer text is not counted as another "halo". The other removes only the pin and leaves the messages, which is a different state from the fully empty room: neither the pin nor the empty view should show. I let the device settle before those two absence checks so that a late pin would be noticed.

Coming back from the read-only radio is currently proved by the box being found again. That shows the layout has returned, not that the room works. Waiting for the room's message and then sending one covers the part a user would try next. The guest case goes the opposite way: it uses `sendChat` but not `awaitSent`, since its message must never be stored, and it keeps the check that the query for "halo" is empty.

All of this stays inside the tests and their private steps, and no present check is dropped. The steps keep the labelled `device.await` form, with the message text in the label so that a timeout says which message was missing. The `List` import remains in use through the shared store query, and `JsonArray` and `View` are types the tests already handle, so I expect no new imports. What I would watch first is whether each sent text is displayed exactly as typed, above all the trailing space in "halo @ayu ", because the stricter wait now depends on the room showing it.

@@ -229,12 +229,13 @@
         // Tapping the suggestion completes the mention and adds a trailing space.
         assertEquals("halo @ayu ", box.getText().toString());
         device.tap("btnSend");
-        device.await("sent message", () -> device.find("halo @ayu ") != null);
-        List<JsonObject> sent = host.backend.store().where("chatMessages", m -> m.get("message").getAsString().equals("halo @ayu "));
-        assertEquals("acc-demo", sent.get(0).get("accountId").getAsString());
-        // The stored message records the sender's account, and its "m" entity list points at the
-        // mentioned account.
-        assertEquals("acc-ayu", sent.get(0).getAsJsonObject("entities").getAsJsonArray("m").get(0).getAsJsonObject().get("id").getAsString());
+        JsonObject sent = awaitSent("halo @ayu ");
+        assertEquals("acc-demo", sent.get("accountId").getAsString());
+        // The stored message records the sender's account, and its "m" entity list holds the
+        // mentioned account and no other.
+        JsonArray mentions = sent.getAsJsonObject("entities").getAsJsonArray("m");
+        assertEquals(1, mentions.size());
+        assertEquals("acc-ayu", mentions.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -242,11 +243,46 @@
         start();
         openRadio();
         device.await("chat", () -> device.find("Pagi semua!") != null);
-        // Recreation closes the player, so it is reopened from the bar before the chat is checked
-        // again.
-        device.recreate();
-        device.tap("tvPlayerBarTitle");
+        recreateAndReopenPlayer();
         device.await("chat again", () -> device.find("Pagi semua!") != null && device.find("etChat") != null);
+        device.await("pin again", () -> device.find("tvPinnedChat") != null);
+    }
+
+    @Test
+    public void aSentMessageIsStillInTheRoomOnceRecreated() {
+        start();
+        openRadio();
+        sendChat("halo");
+        awaitSent("halo");
+        recreateAndReopenPlayer();
+        // The message shows again among the others, and rebuilding the screen has not sent it a
+        // second time.
+        device.await("chat again", () -> device.find("Pagi semua!") != null);
+        awaitSent("halo");
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreEachStoredOnce() {
+        start();
+        openRadio();
+        sendChat("halo");
+        assertEquals("acc-demo", awaitSent("halo").get("accountId").getAsString());
+        sendChat("halo lagi");
+        assertEquals("acc-demo", awaitSent("halo lagi").get("accountId").getAsString());
+        // The second send neither repeats nor replaces the first.
+        assertEquals(1, storedChats("halo").size());
+    }
+
+    @Test
+    public void roomWithoutAPinShowsOnlyItsMessages() {
+        // Only the pin is removed, so the room is not empty.
+        host.backend.store().remove("chatPins", "player-radio-1");
+        start();
+        openRadio();
+        device.await("chat", () -> device.find("Pagi semua!") != null);
+        device.settle();
+        assertNull(device.find("tvPinnedChat"));
+        assertNull(device.find("noContent"));
     }
 
     @Test
@@ -257,12 +293,10 @@
         device.tap("txt_skip");
         device.await("main screen", () -> device.current() instanceof MainActivity);
         openRadio();
-        device.await("chat box", () -> device.find("etChat") != null);
-        device.type("etChat", "halo");
-        device.tap("btnSend");
+        sendChat("halo");
         device.await("sign-in screen", () -> device.current() instanceof LoginActivity);
         // A guest's message must never reach the store.
-        assertTrue(host.backend.store().where("chatMessages", m -> m.get("message").getAsString().equals("halo")).isEmpty());
+        assertTrue(storedChats("halo").isEmpty());
     }
 
     @Test
@@ -361,11 +395,16 @@
         openRadio();
         device.await("no messages", () -> device.find("noContent") != null);
         assertNull(device.find("tvPinnedChat"));
-        device.await("chat box", () -> device.find("etChat") != null);
-        device.type("etChat", "halo");
-        device.tap("btnSend");
-        device.await("message", () -> device.find("halo") != null);
+        // As long as nobody has written, a recreated player says so again.
+        recreateAndReopenPlayer();
+        device.await("no messages again", () -> device.find("noContent") != null);
+        sendChat("halo");
+        awaitSent("halo");
         // The first message replaces the empty-room view.
+        assertNull(device.find("noContent"));
+        // The room counts as in use after another recreation too.
+        recreateAndReopenPlayer();
+        awaitSent("halo");
         assertNull(device.find("noContent"));
     }
 
@@ -387,6 +426,10 @@
         device.await("pinned", () -> "Pagi semua!".equals(text("tvPinnedChat")));
         // The pin is stored under the radio's id and points at the message.
         assertEquals("player-chat-1", host.backend.store().get("chatPins", "player-radio-1").get("messageId").getAsString());
+        // The new pin is what a recreated player shows. It may not be there at the first look, so
+        // the wait checks for the view before reading it.
+        recreateAndReopenPlayer();
+        device.await("pinned again", () -> device.find("tvPinnedChat") != null && "Pagi semua!".equals(text("tvPinnedChat")));
     }
 
     @Test
@@ -450,6 +493,10 @@
         device.await("read only", () -> device.screen().findViewById(R.id.frameChatBox).getVisibility() == View.INVISIBLE);
         device.tap("btnPrev");
         device.await("chat box again", () -> device.find("etChat") != null);
+        // The room's messages return with the box, and the box sends.
+        device.await("chat again", () -> device.find("Pagi semua!") != null);
+        sendChat("halo");
+        awaitSent("halo");
         assertEquals("Swara Kota", playingTitle());
     }
 
@@ -548,6 +595,37 @@
         device.tap("btnLiveVisual");
         // Waits until the loading indicator has gone, not only until the video view appears.
         device.await("video", () -> device.find("btnCloseVideo") != null && device.find("loadingVideo") == null);
+    }
+
+    /** Recreates the screen, which closes the player, and opens the player again from the player bar. */
+    private void recreateAndReopenPlayer() {
+        device.recreate();
+        device.tap("tvPlayerBarTitle");
+    }
+
+    /** Types a message into the open room's chat box and taps send. */
+    private void sendChat(String message) {
+        device.await("chat box", () -> device.find("etChat") != null);
+        device.type("etChat", message);
+        device.tap("btnSend");
+    }
+
+    /** Waits until the room shows the message and the backend holds it, exactly once, and returns the stored record. */
+    private JsonObject awaitSent(String message) {
+        // The chat box may still hold the same text, so a view other than the box must show it.
+        device.await("message " + message, () -> {
+            View shown = device.find(message);
+            return shown != null && shown != device.find("etChat");
+        });
+        device.await("stored message " + message, () -> !storedChats(message).isEmpty());
+        List<JsonObject> stored = storedChats(message);
+        assertEquals("times stored: " + message, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The stored chat messages with exactly this text. */
+    private List<JsonObject> storedChats(String message) {
+        return host.backend.store().where("chatMessages", m -> m.get("message").getAsString().equals(message));
     }
 
     /** Picks an entry of the sleep timer's list (0: 15 minutes ... 6: off). */
